Lookups that compare a column with a value bound as a parameter never match when that value is null, because in JPQL an equality with NULL is never true. Today a reward-result lookup with a null source id always returns an empty list, even when results were stored without a source. A template lookup by a null alias always returns nothing, even when templates have no alias. Both silently hide rows that exist. A null argument to these lookups should select the rows whose column is null. Non-null arguments should behave exactly as they do now.

Two of the fixed lookups in this DAO, `findRewardTemplateByAlias` and `getRewardTemplateRewardResults`, write plain equality conditions: `t.alias = :alias` and `r.sourceId = :sourceId`. They bind whatever the caller passed through `params`. When the argument is null, the provider binds a SQL NULL. `column = NULL` evaluates to unknown for every row, so the WHERE clause rejects everything. No error is raised; the query simply comes back empty.

Both arguments are reference types, `String` and boxed `Long`, so null is a value callers can pass. Nothing in these methods excludes it. The same file already treats a stored null as meaningful: the `rewarded` branch adds `r.rewarded IS NULL` so that results saved without the flag count as not rewarded. A reward result stored without a source id is in the same position. Today a caller asking for it gets nothing, which looks as if such results do not exist.

Take `getRewardTemplateRewardResults(type, null, true)`. Today the JPQL is "... WHERE r.rewardTemplateType = :type AND r.sourceId = :sourceId AND r.rewarded = :rewarded ORDER BY r.id" with sourceId bound to null. The result is an empty list whatever the table holds. After the fix the condition reads "r.sourceId IS NULL AND r.rewarded = :rewarded". Only type and rewarded are bound, and the rows of that type with no source that are flagged rewarded come back in id order. For sourceId 42 the text and bindings stay as they are: "r.sourceId = :sourceId" with 42 bound.

For `findRewardTemplateByAlias(null)` the query today has `t.alias = :alias` with null bound. It always returns an empty list, and the first element of that is presumably null. After the fix it reads `t.alias IS NULL`. With `ORDER BY t.id` and one row it returns the lowest-id template that has no alias, so the rule that the lowest id wins still holds. A non-null alias gives the same query and result as before.

I want one small helper rather than two inline ternaries. It takes the path, the parameter name, the value and the parameter map. For a null value it returns "path IS NULL" and leaves the map alone. Otherwise it puts the value under the name and returns "path = :name". Leaving the map alone matters because of how `query` binds. It calls `setParameter` for every map entry, and JPA rejects names the query does not declare. If the helper put the null in the map while writing `IS NULL`, the query would fail at bind time. Keeping text and map in step inside one method removes that risk.

I considered making `query` itself null-aware. It only sees a finished JPQL string, though, and rewriting `= :name` inside it would mean parsing text. That is fragile. I also considered treating null as "no filter", the way `getRegisteredRewardTemplates` and `getCountRewardTemplateHistories` skip null arguments. For a single-row lookup by alias that would return an arbitrary first template. For reward results it would mix rows from every source, and callers presumably use these results to decide whether a given source was already rewarded. Matching nulls is the meaning that keeps each lookup specific. The optional-filter methods keep their skip-when-null behaviour, since there null plainly means "any".

Both methods now build their map before the text, because the helper adds to it while the string is assembled. In `getRewardTemplateRewardResults` the map starts from `params("type", ..., "rewarded", rewarded)`. The helper adds sourceId only when it is set. `rewardTemplateType` is still dereferenced unconditionally, so a null type still throws as before. The rewarded branch and the `ORDER BY r.id` are untouched. In the alias lookup the map starts empty.

I leave `findRewardTemplateHistory` and the template filter in `getRewardTemplateHistories` alone. They compare ids of objects the caller hands in. A template without an id has no histories, so `= null` matching nothing is the right answer there. Switching those to `IS NULL` would wrongly return histories that have no template. The comments on the two changed methods need updating so they state the null behaviour. The Javadoc on `query` should also say that a null bound with `=` matches nothing and point to the helper, so later queries use it.

A test should pin these cases down. A reward result saved with a null source id is found by a lookup with a null sourceId for rewarded false. A null-flagged row is included in that case. A lookup with rewarded true does not return a null-flagged row. A non-null sourceId still ignores the null-source rows. For aliases, two templates without an alias should return the lower id for a null lookup. An aliased template should still be found by its alias and never by null. A further case should check that a null lookup does not fail with an unknown-parameter error. That shows the map and the JPQL agree.

Callers that pass non-null values see no change in text, bindings or ordering. The only observable difference is that a null argument now finds rows whose column is null instead of always finding nothing.

@@ -74,9 +74,12 @@
 
     @Override
     public RewardTemplate findRewardTemplateByAlias(String alias) {
+        // A null alias matches templates stored without one, rather than nothing at all.
         // ORDER BY t.id with one row returned means the lowest id wins when an alias repeats.
-        return CollectionUtil.getElement(query("SELECT t FROM RewardTemplateImpl t WHERE t.alias = :alias ORDER BY t.id",
-                RewardTemplate.class, params("alias", alias)).setMaxResults(1).getResultList());
+        Map<String, Object> params = new HashMap<>();
+        String jpql = "SELECT t FROM RewardTemplateImpl t WHERE " + equalTo("t.alias", "alias", alias, params)
+                + " ORDER BY t.id";
+        return CollectionUtil.getElement(query(jpql, RewardTemplate.class, params).setMaxResults(1).getResultList());
     }
 
     @Override
@@ -130,14 +133,16 @@
 
     @Override
     public List<RewardTemplateRewardResult> getRewardTemplateRewardResults(RewardTemplateType rewardTemplateType, Long sourceId, boolean rewarded) {
+        // The type is bound by its string code, so rewardTemplateType must not be null.
+        Map<String, Object> params = params("type", rewardTemplateType.getType(), "rewarded", rewarded);
+        // A null sourceId matches results stored without a source; otherwise the source must be equal.
         // For false, rows whose REWARDED column is null also match, so results saved without the
         // flag count as not rewarded. For true, only rows explicitly set to true match.
-        String jpql = "SELECT r FROM RewardTemplateRewardResultImpl r WHERE r.rewardTemplateType = :type AND r.sourceId = :sourceId"
+        String jpql = "SELECT r FROM RewardTemplateRewardResultImpl r WHERE r.rewardTemplateType = :type AND "
+                + equalTo("r.sourceId", "sourceId", sourceId, params)
                 + (rewarded ? " AND r.rewarded = :rewarded" : " AND (r.rewarded = :rewarded OR r.rewarded IS NULL)")
                 + " ORDER BY r.id";
-        // The type is bound by its string code, so rewardTemplateType must not be null.
-        return query(jpql, RewardTemplateRewardResult.class,
-                params("type", rewardTemplateType.getType(), "sourceId", sourceId, "rewarded", rewarded)).getResultList();
+        return query(jpql, RewardTemplateRewardResult.class, params).getResultList();
     }
 
     @Override
@@ -182,8 +187,22 @@
     }
 
     /**
+     * Returns a JPQL condition comparing path with the named parameter. A null value gives
+     * "path IS NULL" and puts nothing into params, because "path = :name" bound to null matches no
+     * row; any other value is put into params under name and gives "path = :name".
+     */
+    protected String equalTo(String path, String name, Object value, Map<String, Object> params) {
+        if (value == null) {
+            return path + " IS NULL";
+        }
+        params.put(name, value);
+        return path + " = :" + name;
+    }
+
+    /**
      * Binds each map entry as a named parameter. Every name must appear in the JPQL, because JPA's
-     * setParameter rejects names the query does not declare.
+     * setParameter rejects names the query does not declare. A null value compared with = matches
+     * no row, so conditions whose value may be null are built with equalTo.
      */
     protected <T> TypedQuery<T> query(String jpql, Class<T> resultClass, Map<String, Object> params) {
         TypedQuery<T> query = em.createQuery(jpql, resultClass);
